Testing the failover connection while failover is switched off runs even if host, username or password is blank. Administrators who check a connection before enabling it should be told which detail is missing, as when failover is on. Saving a disabled, incomplete setup must still work.

testConnection calls validateInputs, then builds a configuration from the panel and hands it to testAction. Each of the three validators only complains when panel.isEnabled() is true and its field is empty. That suits storing settings, because a service that is off needs no host. It does not suit a test, which uses the connection details whatever the state of the enabled flag.

The two questions are tangled inside the validators, so I separate them. The validators check only their own field, and a new validateConnectionDetails runs all three. validateInputs calls it only when the panel is enabled, while testConnection calls it directly. Passing a boolean through validateInputs and every validator would also work, but it spreads the same decision over four signatures. Dropping the enabled condition altogether would be wrong, since it would stop people from storing a disabled service with blank fields.

Take a disabled panel with host "" and both credentials filled in. At present host.length() == 0 is true but panel.isEnabled() is false, so nothing is thrown and testAction.execute runs with an empty host. With the change, validateHost throws HostRequiredException and the missing host dialog appears instead. For the same panel validateInputs still returns normally, so the save path should behave as it does today. With the panel enabled, both routes check host, username and password in the same order as now.

The visible difference is that a disabled panel with an empty username or password no longer reaches the test either. That matches what an enabled panel already demands. The check remains a plain length test, so a host of only spaces still passes. Tests should pin down a disabled panel with each field blank in turn, expecting the matching dialog and no call to testAction, a disabled panel with all fields filled, expecting the test to run, and a disabled blank panel that still validates for saving.

@@ -95,7 +95,7 @@
     @Override
     public void testConnection() {
         try {
-            validateInputs();
+            validateConnectionDetails();
             FailoverServiceConfiguration configuration = buildConfiguration();
             testAction.execute(this, configuration);
         } catch (HostRequiredException hre) {
@@ -149,6 +149,13 @@
     }
 
     private void validateInputs() throws HostRequiredException, UsernameRequiredException, PasswordRequiredException {
+        if (panel.isEnabled()) {
+            validateConnectionDetails();
+        }
+    }
+
+    // A connection test needs these details whether or not failover is enabled.
+    private void validateConnectionDetails() throws HostRequiredException, UsernameRequiredException, PasswordRequiredException {
         validateHost();
         validateUsername();
         validatePassword();
@@ -156,21 +163,21 @@
 
     private void validateHost() throws HostRequiredException {
         String host = panel.getHost();
-        if (panel.isEnabled() && (host.length() == 0)) {
+        if (host.length() == 0) {
             throw new HostRequiredException();
         }
     }
 
     private void validateUsername() throws UsernameRequiredException {
         String username = panel.getUsername();
-        if (panel.isEnabled() && (username.length() == 0)) {
+        if (username.length() == 0) {
             throw new UsernameRequiredException();
         }
     }
 
     private void validatePassword() throws PasswordRequiredException {
         String password = panel.getPassword();
-        if (panel.isEnabled() && (password.length() == 0)) {
+        if (password.length() == 0) {
             throw new PasswordRequiredException();
         }
     }
